The messages from the in-memory health check repository are too vague, and sometimes misleading, when something goes wrong. A rejected event capacity does not report the offending value. The message about an event dropped at max capacity can be emitted for a removal that never takes effect. The append message omits the event, and an init failure gets no message of its own. Clearing does not say what was discarded, and issue updates report bare counts, even when one id arrives twice. Make these messages accurate and specific. Stored events, issues and return values must stay the same.

This repository feeds a debugging feature, so its own messages should be trustworthy. At present most of them either leave out the value that matters or describe something that may not have happened. The stored state itself looks right to me: the list stays bounded, the init-failure flag is raised and issues are merged by id. I therefore limit the work to what is reported, and leave what is stored or returned alone.

The clearest defect is in appendEvent. The message about a removed event is written inside the lambda passed to eventsFlow.update. That function is a compare-and-set loop, so the lambda runs again whenever another thread changes the list first. A log call in there describes an attempt, not a result. It can name an event that this call never removed, and one append can produce several such messages.

Take a capacity of 2, a list holding e1 and e2, and two threads appending e3 and e4. Both threads can run the lambda against the same list, and both report that e1 was removed. One of them wins, and the list becomes e2, e3. The other runs its lambda again and reports e2. That gives three messages for two removals. With the new lines the lambda only computes a list, and each thread reports after its own update has succeeded, so e1 and e2 are each reported once.

To report afterwards I need the list that the successful update replaced. getAndUpdate from the same coroutines package returns exactly that, and it uses the same retry loop as update. If the returned list had already reached eventCapacity, its first element is the event that was dropped. Calling first() on it is safe, because the constructor rejects capacities below one, so a full list holds at least one event. I considered assigning the dropped event to a captured variable inside the lambda, but that keeps a side effect in code that may run repeatedly, and the variable would have to be reset on every attempt.

The same snapshot also fixes the count in the append message. Today eventsFlow.value is read after the update, and the comment there admits that it can include other threads' appends. Two concurrent appends to an empty list can therefore both report 2. The previous size plus one, limited to eventCapacity, is the size that this append itself produced, so under the default capacity the two calls report 1/500 and 2/500. The comment has to change with it. I also put the event into this message, since a size alone does not say what was recorded.

An InitFailedEvent changes initFailed, yet the only trace today is the generic debug line that every event gets. I add an info message with the event next to the place where the flag is raised. Info is the level that updateIssues already uses for its result, so this does not introduce a new severity. It is written for every InitFailedEvent, not only for the one that first raises the flag, because a second failure may carry a different cause.

The constructor check keeps its condition and its exception type. For a capacity of 0 the text today is "Event capacity must be greater than zero", and for -5 it is identical. The new text ends with "but was 0" or "but was -5", which points at the wrong argument immediately. I also document the IllegalArgumentException beside the parameter. ServiceLocator builds the repository without arguments, so it gets 500 and never reaches this failure.

clear only says that the repository was cleared. Someone wondering why a report is empty would want to know whether anything was there before. Swapping update for getAndUpdate on the three flows gives the discarded event count, the discarded issue count and the old flag value. The flows are still reset one after another, as they are now, so under concurrent writes the three figures are not a single atomic snapshot. Each one is nevertheless exactly what its own reset discarded.

For updateIssues, consider an empty map and an input of a, b and a second state for b. The present messages say 3 and then 2, with nothing to explain the difference. The merge puts entries in order, so the last state for b wins silently. I keep that rule, because rejecting such input would change behaviour for callers. Instead I report b as a repeated id, and include the ids in the messages before and after the merge. The repeated ids come from latest alone, so they can be computed once, outside the retried lambda.

Tests should pin that a capacity of 0 throws IllegalArgumentException with the value in its message, and that appending e3 at capacity 2 leaves e2 and e3. They should also check that the last state wins for a repeated id, and that clear resets events, issues and initFailed. If the logger can be captured in tests, which still has to be checked, a concurrent case should assert one removal message per dropped event. The message texts do change, so anything that matches on them, probably nothing, needs a look.

@@ -17,12 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * @param eventCapacity Max number of events to keep in memory.
  *                      Once max capacity is reached, the oldest value will be removed.
+ * @throws IllegalArgumentException if [eventCapacity] is zero or negative.
  */
 class InMemoryHealthCheckRepository(
     private val eventCapacity: Int = 500,
@@ -31,7 +33,9 @@
     init {
         // Zero or negative capacities are rejected at construction, because the eviction branch
         // needs at least one event to drop.
-        require(eventCapacity > 0) { "Event capacity must be greater than zero" }
+        require(eventCapacity > 0) {
+            "Event capacity must be greater than zero, but was $eventCapacity"
+        }
     }
 
     private val eventsFlow = MutableStateFlow<List<HealthCheckEvent>>(emptyList())
@@ -42,25 +46,39 @@
         get() = initFailedFlow.asStateFlow()
 
     override fun appendEvent(event: HealthCheckEvent) {
-        eventsFlow.update { events ->
+        // The lambda runs again if another thread changes the list first, so it must not log.
+        val previous = eventsFlow.getAndUpdate { events ->
             if (events.size < eventCapacity) {
                 events + event
             } else {
-                XMediatorLogger.debug(Category.healthCheck) { "HealthCheck removed event because of max capacity: ${events.first()}" }
                 events.drop(1) + event
             }
         }
-        // Only this line sets the flag to true, and only clear sets it back to false.
-        if (event is InitFailedEvent) initFailedFlow.update { true }
-        // The count is read after the update, so it can include appends from other threads.
-        XMediatorLogger.debug(Category.healthCheck) { "HealthCheck event appended (events: ${eventsFlow.value.size})" }
+        if (previous.size >= eventCapacity) {
+            XMediatorLogger.debug(Category.healthCheck) {
+                "HealthCheck removed event because of max capacity ($eventCapacity): ${previous.first()}"
+            }
+        }
+        if (event is InitFailedEvent) {
+            // Only this line sets the flag to true, and only clear sets it back to false.
+            initFailedFlow.update { true }
+            XMediatorLogger.info(Category.healthCheck) { "HealthCheck init failure recorded: $event" }
+        }
+        // The count is the size this append produced, whatever other threads append afterwards.
+        val eventCount = minOf(previous.size + 1, eventCapacity)
+        XMediatorLogger.debug(Category.healthCheck) {
+            "HealthCheck event appended (events: $eventCount/$eventCapacity): $event"
+        }
     }
 
     override fun clear() {
-        eventsFlow.update { emptyList() }
-        issuesFlow.update { emptyMap() }
-        initFailedFlow.update { false }
-        XMediatorLogger.debug(Category.healthCheck) { "HealthCheck repository cleared" }
+        val clearedEvents = eventsFlow.getAndUpdate { emptyList() }
+        val clearedIssues = issuesFlow.getAndUpdate { emptyMap() }
+        val hadInitFailed = initFailedFlow.getAndUpdate { false }
+        XMediatorLogger.debug(Category.healthCheck) {
+            "HealthCheck repository cleared (events: ${clearedEvents.size}, " +
+                "issues: ${clearedIssues.size}, init failed: $hadInitFailed)"
+        }
     }
 
     /**
@@ -76,14 +94,27 @@
         // Empty input returns the current map unchanged, with no emission and no logging.
         if (latest.isEmpty()) return issuesFlow.value
 
-        XMediatorLogger.debug(Category.healthCheck) { "Updating health check issues: ${latest.size}" }
+        XMediatorLogger.debug(Category.healthCheck) {
+            "Updating health check issues: ${latest.size} ${latest.map { it.id }}"
+        }
+        // Only the last state of a repeated id survives the merge, so such ids are reported.
+        val repeatedIds = latest.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            XMediatorLogger.debug(Category.healthCheck) {
+                "HealthCheck issues repeated in one update, keeping the last state of: $repeatedIds"
+            }
+        }
         // Entries are merged into a fresh copy of the current map on each attempt. For example,
         // current {a, b} and latest [b', c] give {a, b', c}, and ids missing from latest are kept.
         return issuesFlow.updateAndGet { current ->
             current.toMutableMap().apply {
                 latest.forEach { put(it.id, it) }
             }
-        }.also { XMediatorLogger.info(Category.healthCheck) { "HealthCheck issues updated to: ${it.size}" } }
+        }.also { issues ->
+            XMediatorLogger.info(Category.healthCheck) {
+                "HealthCheck issues updated to: ${issues.size} ${issues.keys}"
+            }
+        }
     }
 
     override fun getIssues(): Map<String, HealthCheckIssueState> = issuesFlow.value
